On the text question step, Continue becomes available as soon as the comment box holds any character, so a few spaces can be submitted as an answer. When the comment goes past 500 characters, Continue is simply disabled and nothing tells the person why. Treat whitespace around the comment as not part of the answer: it must not count towards the limit and must not be sent. A blank comment must never be submittable, including before anything is typed. An answer that is too long should show its length against the limit on the comment box.

The only check on the answer today is in the `onTextChanged` callback in `initView`. It takes the raw character count of `answerTextComment` and enables `answerTextQuestionAction` when that count is in 1..500. `onClickContinue` then sends the box's text exactly as typed, together with `bundle`, and checks nothing itself. So the rule for an acceptable answer is only a count, and it is applied in only one of the two places that need it.

The first consequence is that whitespace passes as an answer. With three spaces in the box, the count is 3, the button is enabled, and a tap sends those three spaces to the view model. Under the new rule the text is trimmed first, which leaves an empty string. The state is then `Missing`, the button is disabled, and nothing can be sent.

The second consequence is silence at the upper end. A comment of 512 letters gives a count of 512, which is outside the range, so the button is disabled with no other sign. Someone who has pasted a long text cannot tell whether the screen is broken or how much to cut. With the new code the same text yields `TooLong(512)`, the button is still disabled, and the comment box carries the error `512/500`. Once the text is cut back to the limit, the error is cleared by the same rendering call.

I want one definition of the answer, used by both the button and the send path. `readAnswerState` trims the text and returns `Missing`, `Valid` or `TooLong`. `renderAnswerState` turns that result into the button's enabled flag and the box's error. A boolean would be enough for the button, but it cannot say why an answer is refused, and the error needs exactly that. Carrying the trimmed text inside `Valid` also means that the string which was checked is the string which is sent.

Trimming changes what the view model receives, and that is intended. An input of two spaces, `ok` and a newline is sent today with all of its whitespace, and it will be sent as `ok`. Whitespace inside the answer, such as blank lines between paragraphs, is left alone. It also changes the upper limit slightly in the user's favour: 498 letters followed by four spaces count as 502 now and disable the button, whereas the trimmed answer has 498 characters and is accepted. What is sent still never exceeds 500 characters, so whatever receives it should see no longer text than before.

I could stop input at 500 characters with a length filter instead. That would silently cut a pasted text in the middle of a sentence, and it would count surrounding spaces against the limit. Letting the person go over and see by how much is kinder, and it keeps the present behaviour in which an overlong comment stays in the box and can be edited.

For the message I use only the two numbers. A sentence would need a translated string resource, which lives outside this class, and a hard-coded sentence would appear in one language for everyone. Digits separated by a slash are a familiar form for a character limit. The `error` property belongs to `TextView`, and `answerTextComment` is probably an `EditText` of some kind, since it has a nullable `text` and a `setText`. That type still has to be checked against the layout.

The callback runs only when the text changes, so before the first keystroke the button has whatever enabled state the layout gives it. I therefore render the state once at the end of `initView`. An untouched box then disables the button whatever the layout says, and it shows no error, because `Missing` is not treated as a mistake to point out. If a saved comment is put into the box later, the text change should run the callback and refresh both views.

`onClickContinue` reads the state again rather than trusting the button. If the answer is valid, it sends the trimmed text with `bundle` as before. Otherwise it only renders the state, so the button and the error are brought back in line with the text. This should rarely happen, but it means that no path through this method can submit a blank or overlong answer.

The constructor keeps its parameters, so the survey step factory, which builds this fragment from a question node, a listener and a bundle, is unaffected. The new state type and both helpers are private to the fragment, and the limit is a private constant in the file. The header comment describes the button rule and says that Continue sends the typed text, so it has to be brought up to date as well.

A test should pin the boundaries with the button state, the error and the sent text together. An empty box and a box of spaces must disable the button without an error. One letter and exactly 500 letters must enable it, and 501 letters must disable it and give `501/500`. Going from 501 back to 500 must clear the error. Finally, 500 letters with spaces on both sides must be accepted, and a tap must pass on the 500 letters alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a text-answer survey step: a title and an optional description rendered from HTML, a
- * comment box, and a continue button. The button is enabled only while the comment holds 1 to 500
- * characters. When baseViewModel is still null, the view model is fetched on first access and its
- * title, description and saved-comment LiveData are observed at that time. setUp then hands the
- * question node to it, which fills those streams. Continue sends the typed text and the fragment's
- * bundle back to the view model. The view binding comes from a delegate that inflates and caches
- * it.
+ * comment box, and a continue button. The answer is the comment without its surrounding whitespace.
+ * The button is enabled only while the answer holds 1 to 500 characters, and a longer answer shows
+ * its length against that limit as an error on the comment box. When baseViewModel is still null,
+ * the view model is fetched on first access and its title, description and saved-comment LiveData
+ * are observed at that time. setUp then hands the question node to it, which fills those streams.
+ * Continue sends the answer and the fragment's bundle back to the view model. The view binding
+ * comes from a delegate that inflates and caches it.
  */
 package com.welrotix.kavakblack.modulesV2.help.presentation.survey.surveyStep.textQuestion.view
 
@@ -26,6 +27,9 @@
 
 import javax.inject.Inject
 
+/** Most characters an answer may hold, surrounding whitespace not counted. */
+private const val MAX_ANSWER_LENGTH = 500
+
 /**
  * View to answer type question "Text".
  */
@@ -40,6 +44,15 @@
     bundle
 ) {
 
+    /**
+     * What the comment box holds, judged as an answer to the question.
+     */
+    private sealed class AnswerState {
+        object Missing : AnswerState()
+        class Valid(val text: String) : AnswerState()
+        class TooLong(val length: Int) : AnswerState()
+    }
+
     private val binding by SurveyResolutionStepTextFragmentBindingProperty(this, this)
 
     override val viewModel: SurveyResolutionStepTextViewModel get() =
@@ -51,14 +64,11 @@
     override fun initView() {
         super.initView()
         binding.answerTextQuestionAction.setOnClickListener { onClickContinue() }
-        // Worked example: an empty box gives a count of 0 and disables the button. A box holding
-        // 500 characters enables it, and a 501st character disables it again.
         binding.answerTextComment.onTextChange(
-            onTextChanged = {
-                val count = binding.answerTextComment.text?.count()?: 0
-                binding.answerTextQuestionAction.isEnabled = count in 1..500
-            }
+            onTextChanged = { renderAnswerState(readAnswerState()) }
         )
+        // The callback runs only on a change, so the untouched box is rendered here.
+        renderAnswerState(readAnswerState())
     }
 
     override fun setUp(bundle: Bundle?) {
@@ -78,6 +88,24 @@
         }
     }
 
+    private fun readAnswerState(): AnswerState {
+        val answer = binding.answerTextComment.text?.toString().orEmpty().trim()
+        return when {
+            answer.isEmpty() -> AnswerState.Missing
+            answer.length > MAX_ANSWER_LENGTH -> AnswerState.TooLong(answer.length)
+            else -> AnswerState.Valid(answer)
+        }
+    }
+
+    private fun renderAnswerState(state: AnswerState) {
+        binding.answerTextQuestionAction.isEnabled = state is AnswerState.Valid
+        // Worked example: an answer of 512 characters shows "512/500". Digits need no translation.
+        binding.answerTextComment.error = when (state) {
+            is AnswerState.TooLong -> "${state.length}/$MAX_ANSWER_LENGTH"
+            else -> null
+        }
+    }
+
     private fun setQuestionTitle(title: String) {
         binding.answerTextTitle.text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
@@ -94,6 +122,9 @@
     }
 
     private fun onClickContinue() {
-        viewModel.onClickContinue(binding.answerTextComment.text.toString(), bundle)
+        when (val state = readAnswerState()) {
+            is AnswerState.Valid -> viewModel.onClickContinue(state.text, bundle)
+            else -> renderAnswerState(state)
+        }
     }
 }
